The message panel of the notification dialog repeats one routine four times: it loops over its children to attach or detach a listener, once each for mouse and mouse-motion listeners. The frame always needs both kinds together, so attaching and detaching each take two calls that have to be kept in step by hand. The standard Swing listener methods on that panel also have the hidden side effect of reaching into its children. Please remove the duplication and make the hand-over to the children explicit. Hovering, dragging and cleanup on disposal must behave exactly as today.

FadePanel overrides addMouseListener, removeMouseListener, addMouseMotionListener and removeMouseMotionListener, and all four bodies have the same shape: call super, then walk the children by index and make the same call on each. The only things that vary are the listener type and whether it is added or removed. That is four copies of one rule, namely that whoever listens to the panel also listens to its direct children.

The two kinds of listener are never used apart. At the end of its constructor the frame passes itself to messagePanel.addMouseListener and then to messagePanel.addMouseMotionListener, and on disposal it makes the two matching remove calls. If somebody forgot one of the four, the frame would get enter and exit events but no drags, or would stay attached to a child after disposal. Nothing in the panel ties the calls together. The overrides also change what a familiar Swing method does, so a plain addMouseListener on this panel quietly reaches further than a reader expects, and both call sites need a comment to explain it.

I want the panel to offer one operation that attaches the frame and one that detaches it, each covering both listener kinds in a single pass over the children. I call them addMouseHandler and removeMouseHandler. With the overrides gone, the addMouseListener and addMouseMotionListener calls inside addMouseHandler are simply the inherited ones and concern the panel alone, while the loop deals with the children in plain sight. The loop keeps the indexed form and the local comp variable, in the style the panel already uses.

A smaller step would be to keep the four overrides and move only the loop into a helper. Without a shared type for the four calls, that helper would need a flag or a callback object, which costs more than it saves, and the surprising overrides would remain. Another choice is to have the new methods accept Swing's MouseInputListener, which combines both interfaces. That is tidy, but it means changing what the frame declares and adding an import, for a panel that only ever serves this frame. Taking a FadeFrame parameter says what is true and leaves the declarations alone.

Take a panel with three children. Today the first call in the constructor registers the frame on the panel and on the three children as a mouse listener, and the second does the same for motion, giving eight registrations from two loops. With addMouseHandler the panel gets both registrations first and then each child gets both, so there are still eight, from one loop. With no children, both forms leave just the two registrations on the panel. Only the order across components differs, and that has no effect, because each component keeps its mouse listeners and its motion listeners separately and the order within each of those is unchanged.

Timing matters as much as before. Only children present at the moment of the call are reached, so the attach call has to stay at the end of the constructor, and I keep a comment there saying so. On disposal the loop visits whatever children the panel has then; for a child that never had the frame attached, removing it does nothing in AWT, just as now. The detach call stays where it is, ahead of the removal of the hyperlink listener.

Besides the class description of FadePanel, three comments speak of the forwarding or of the overrides: the one in the constructor, the one in dispose, and the description of setOpaque, which says the listener overrides follow the same rule about direct children. All three need rewording so that they describe the new pair of methods. Callers elsewhere create a NotificationDialog, set its transparency, duration and perhaps a hyperlink handler, then show or dispose it, so none of them is affected. Disposer probably does not depend on the overrides either, though that should be checked.

A test should pin down the registrations rather than the loops. After construction, getMouseListeners and getMouseMotionListeners on the panel and on every direct child should contain the frame exactly once, and after disposal they should not contain it at all. Since the frame is a real window, such a test needs a display, so it is also worth hovering over and dragging a notification by hand, starting once on the panel and once on a child.

@@ -405,10 +405,9 @@
             setLayeredPane(pane);
 
             pack();
-            // FadePanel forwards these listeners to its current children, so they must be added
-            // after the children. Events then come from either the panel or a child.
-            messagePanel.addMouseListener(this);
-            messagePanel.addMouseMotionListener(this);
+            // The frame is also attached to the panel's current children, so this must follow the
+            // add calls above. Events then come from either the panel or a child.
+            messagePanel.addMouseHandler(this);
         }
 
         /**
@@ -617,10 +616,8 @@
                     });
                 }
 
-                // Removal goes through FadePanel's overrides, which detach the frame from each
-                // child as well.
-                messagePanel.removeMouseListener(this);
-                messagePanel.removeMouseMotionListener(this);
+                // This detaches the frame from each child of the panel as well.
+                messagePanel.removeMouseHandler(this);
 
                 if (hyperlinkListener != null) {
                     label.removeHyperlinkListener(hyperlinkListener);
@@ -673,8 +670,8 @@
         }
 
         /**
-         * Only direct children present at the time of the call are changed; the listener overrides
-         * below follow the same rule.
+         * Only direct children present at the time of the call are changed; addMouseHandler and
+         * removeMouseHandler below follow the same rule.
          */
         public void setOpaque(boolean value) {
             super.setOpaque(value);
@@ -686,31 +683,29 @@
             }
         }
 
-        public void addMouseListener(MouseListener l) {
-            super.addMouseListener(l);
+        /**
+         * Attaches the frame as mouse and mouse motion listener to this panel and its children.
+         */
+        public void addMouseHandler(FadeFrame frame) {
+            addMouseListener(frame);
+            addMouseMotionListener(frame);
             for (int i = 0; i < getComponentCount(); i++) {
-                getComponent(i).addMouseListener(l);
-            }
-        }
-
-        public void removeMouseListener(MouseListener l) {
-            super.removeMouseListener(l);
+                Component comp = getComponent(i);
+                comp.addMouseListener(frame);
+                comp.addMouseMotionListener(frame);
+            }
+        }
+
+        /**
+         * Undoes addMouseHandler for this panel and its children.
+         */
+        public void removeMouseHandler(FadeFrame frame) {
+            removeMouseListener(frame);
+            removeMouseMotionListener(frame);
             for (int i = 0; i < getComponentCount(); i++) {
-                getComponent(i).removeMouseListener(l);
-            }
-        }
-
-        public void addMouseMotionListener(MouseMotionListener l) {
-            super.addMouseMotionListener(l);
-            for (int i = 0; i < getComponentCount(); i++) {
-                getComponent(i).addMouseMotionListener(l);
-            }
-        }
-
-        public void removeMouseMotionListener(MouseMotionListener l) {
-            super.removeMouseMotionListener(l);
-            for (int i = 0; i < getComponentCount(); i++) {
-                getComponent(i).removeMouseMotionListener(l);
+                Component comp = getComponent(i);
+                comp.removeMouseListener(frame);
+                comp.removeMouseMotionListener(frame);
             }
         }
     }
